Tapping the header while the expandable text is still moving does not do what the user means. While it opens, a tap makes the content jump back to zero height and start opening again alongside the first animation; while it closes, a tap is ignored.

A toggle during the animation should turn it around from the height and arrow angle it has reached, at the usual speed, so a partial trip takes proportionally less time. Two toggles in immediate succession therefore cancel out. Toggles made at rest must behave as they do today, and `expanded` should still change only when an animation finishes.

The trouble starts in `toggle`, which looks only at `expanded`. That property changes on the last frame of an animation, so for the whole of an opening it is still false, and for the whole of a closing it is still true. A tap in the middle therefore always asks for the movement that is already under way, never for the opposite one. Since the header is the only control a user has, the view ignores a change of mind until the animation is over.

The two directions then fail differently. `collapse` checks `expanded && !collapsing` inside its posted block, so a second tap while closing does nothing at all. `expand` has no such check: the `expanding` flag exists, but nothing ever sets it to true, and `expand` only resets it to false at the end. Each tap while opening therefore creates another `ValueAnimator` from 0f to 1f, and both animators write the same layout params and the same arrow rotation.

Suppose `contentHeight` is 400 and the view is opening. At an animated value of 0.5 the height is 200 and the arrow stands at 90 degrees. A tap now starts a second animator, whose first update writes a height of 0 and a rotation of 0. When the first animator reaches 0.6 it writes 240, while the second, about 20 ms into its own run, writes 40. Whichever listener runs last in a frame decides what is drawn.

It gets worse when the first animator ends. It sets `expanded` to true while the second is only about halfway, so the content is drawn at roughly 200 of 400 pixels and yet counts as open. A third tap at that point passes the guard in `collapse` and starts a closing from 1f, which now competes with the opening that is still running. That is why adding the missing guard to `expand` is tempting as a small fix.

That guard would stop the overlap, but it would only make opening as deaf as closing already is. The user would still have to wait for the animation to finish before a tap counts. I want the tap to mean "go the other way", and for that the view has to know two things while it moves: which way it is going and how far it has come. The direction fits the existing `expanding` flag, once it is really set.

The distance is already held by the animator itself, as its `animatedValue`. So I keep a reference to the running animator in `runningAnimator` and let null mean that nothing moves. This avoids a second field for the current fraction that would have to be kept in step. It also makes `collapsing` unnecessary, because an animation that is running and not opening is closing.

`ValueAnimator` has its own `reverse()`, and I considered calling it on the live animator. The finishing logic would then have to work out which end was reached after any number of turns, and the first opening and the later turn would follow different paths through the code. Replacing the animator with a fresh one from the current value to the wanted end is easier to follow, and one function, `animateContent`, then serves both directions. The bodies of `expand` and `collapse` are nearly the same anyway, so merging them also removes a duplicate.

The starting value needs care when nothing is running. `expanded` has a public setter, so another file could in principle assign it. Today a closing always starts at 1f and an opening at 0f, whatever the height happens to be. I keep that: without a running animator, the start is 1f if `expanded` is true and 0f otherwise. A toggle at rest therefore covers the same range of values as before, over the same 200 ms and with the same linear interpolator.

For a turn, the duration has to shrink with the distance. If I kept 200 ms for every trip, a tap just before the end of an opening would close quickly, but a tap just after its start would creep back over a few pixels. Multiplying `ANIMATION_DURATION` by the absolute difference between end and start keeps the speed constant. In the example, turning at 0.5 takes 100 ms, in which the height goes from 200 to 0 and the arrow from 90 degrees to 0.

The closing side works the same way. At a value of 0.25 the height is 100 and the arrow is at 45 degrees. Today a tap there is dropped and the content shuts. With the new code an animator runs from 0.25 to 1 in 150 ms, the height grows from 100 to 400, and `expanded` is true at the end. During that whole trip `expanded` keeps the true it already had, because cancelling the closing animator delivers no final update.

Detecting the end also changes slightly. The present code compares the value with 0 in one function and with 1 in the other. With a shared listener I test `animatedFraction >= 1f` instead, which means that the animator has covered its own range, whatever its start and direction. `expanded` is then set to the `open` argument. This leaves no floating-point comparison against an end value that was reached from an arbitrary starting point.

The most delicate case is a turn with no distance to cover. If two toggles are posted back to back from rest, the first starts an opening at 0f and the second asks for a closing from 0f to 0f with a duration of zero. Such an animator reaches its end inside `start()` and may still deliver one more frame afterwards. For this reason `runningAnimator` is assigned before `start()`, and the listener ignores any animator that is not the current one. A late frame then cannot disturb a newer animation.

The direction has to be chosen inside the posted block rather than at the call. Otherwise both of those back-to-back calls would see the view at rest and both would choose to open. The consequence is that two toggles in quick succession now cancel out, where today they leave the content open. `ServerCustomExpandableComponent` and an extension in the binding package both call `toggle()`, so it is worth checking that a single click never reaches both of them for the same view. The signature of `toggle` and the type of `expanded` stay as they are.

A test should drive the main looper and the animation clock by hand. It should turn an opening at its midpoint and assert that the height never jumps and that the view ends shut with `expanded` false. It should turn a closing partway and assert that the content ends at full height with the arrow at 180 degrees. It should also cover two immediate toggles followed by a third, which must open normally, and plain toggles at rest, to pin the full 200 ms and the moment at which `expanded` changes.

@@ -3,6 +3,7 @@
  * initialize inflates the header and the content. After layout, it records the content's measured
  * height and sets that height to 0. toggle then runs a 200 ms linear animation that scales the
  * height between 0 and the stored value while turning the header arrow through up to 180 degrees.
+ * A toggle during that animation turns it around from the current height, at the same speed.
  * initialize must be called before toggle or applyHeaderParams, because they read lateinit views.
  */
 package com.lornera.wadiz.server_driven_ui.custom
@@ -16,6 +17,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import com.lornera.wadiz.server_driven_ui.R
+import kotlin.math.abs
 
 class ExpandableTextView : LinearLayout {
 
@@ -30,12 +32,18 @@
      */
     private var contentHeight = 0
     /**
-     * This changes only when an animation reaches its last frame, so a toggle during an animation
-     * picks its direction from the previous end state.
+     * This changes only when an animation reaches its last frame. During an animation it still
+     * holds the previous end state, so toggle then goes by the running direction instead.
      */
     var expanded = false
+    /**
+     * The animation under way, or null while the content is at rest.
+     */
+    private var runningAnimator: ValueAnimator? = null
+    /**
+     * The direction of runningAnimator: true while it opens the content, false while it shuts it.
+     */
     private var expanding = false
-    private var collapsing = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,57 +55,43 @@
         orientation = VERTICAL
     }
 
-    private fun collapse() {
-        // Posting defers the check and the animation to a later turn of the UI thread's message
-        // queue.
-        this.post {
-            // This skips the collapse when the view is already shut or a collapse is under way, so
-            // repeated taps do not start overlapping collapses.
-            if (expanded && !collapsing) {
-                val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
-                collapsing = true
-                valueAnimator.duration = ANIMATION_DURATION.toLong()
-                valueAnimator.interpolator = LinearInterpolator()
-                valueAnimator.addUpdateListener { animator: ValueAnimator ->
-                    val value = animator.animatedValue as Float
-                    val layoutParams = contentLayout.layoutParams
-                    // Scales from the stored measured height, so a frame at 0.5 shows half the
-                    // content and the final frame at 0 reaches 0.
-                    layoutParams.height =
-                        (contentHeight * value).toInt()
-                    contentLayout.layoutParams = layoutParams
-                    // The arrow turns from 180 degrees at full height down to 0 when the content
-                    // is shut.
-                    arrow.rotation = ROTATION * value
-                    if (value <= 0) {
-                        collapsing = false
-                        expanded = false
-                    }
-                }
-                valueAnimator.start()
+    /**
+     * Animates the content to fully open or fully shut. This replaces a running animation and
+     * starts from the value it had reached, so neither the height nor the arrow jumps.
+     */
+    private fun animateContent(open: Boolean) {
+        val start = runningAnimator?.let { it.animatedValue as Float }
+            ?: if (expanded) 1f else 0f
+        val end = if (open) 1f else 0f
+        // Cancelling delivers no further update, so the old animation leaves expanded as it is.
+        runningAnimator?.cancel()
+
+        val valueAnimator = ValueAnimator.ofFloat(start, end)
+        runningAnimator = valueAnimator
+        expanding = open
+        // The time shrinks with the distance left, so a turn partway keeps the usual speed.
+        valueAnimator.duration = (ANIMATION_DURATION * abs(end - start)).toLong()
+        valueAnimator.interpolator = LinearInterpolator()
+        valueAnimator.addUpdateListener { animator: ValueAnimator ->
+            // An animation with no distance to cover ends inside start() and may still send one
+            // more frame, which must not disturb a newer animation.
+            if (animator !== runningAnimator) return@addUpdateListener
+
+            val value = animator.animatedValue as Float
+            val layoutParams = contentLayout.layoutParams
+            // Scales from the stored measured height, so a frame at 0.5 shows half the content.
+            layoutParams.height =
+                (contentHeight * value).toInt()
+            contentLayout.layoutParams = layoutParams
+            // The arrow stands at 180 degrees at full height and at 0 when the content is shut.
+            arrow.rotation = ROTATION * value
+            if (animator.animatedFraction >= 1f) {
+                runningAnimator = null
+                expanding = false
+                expanded = open
             }
         }
-    }
-
-    private fun expand() {
-        this.post {
-            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            valueAnimator.duration = ANIMATION_DURATION.toLong()
-            valueAnimator.interpolator = LinearInterpolator()
-            valueAnimator.addUpdateListener { animator: ValueAnimator ->
-                val value = animator.animatedValue as Float
-                val layoutParams = contentLayout.layoutParams
-                layoutParams.height =
-                    (contentHeight * value).toInt()
-                contentLayout.layoutParams = layoutParams
-                arrow.rotation = ROTATION * value
-                if (value >= 1) {
-                    expanding = false
-                    expanded = true
-                }
-            }
-            valueAnimator.start()
-        }
+        valueAnimator.start()
     }
 
     private fun initContent(contentView: View) {
@@ -143,15 +137,17 @@
     }
 
     fun toggle() {
-        if (expanded) {
-            collapse()
-        } else {
-            expand()
+        // Posting defers the choice of direction and the animation to a later turn of the UI
+        // thread's message queue, so each of several quick toggles sees the effect of the last.
+        this.post {
+            val open = if (runningAnimator != null) expanding else expanded
+            animateContent(!open)
         }
     }
 
     companion object {
         private const val ROTATION = 180f
+        // Milliseconds for the full way between shut and open.
         private const val ANIMATION_DURATION = 200
     }
 }
